The language picker forgets what the user has chosen whenever Android recreates the screen, for example on rotation. If the current language is Korean and the user taps English and then turns the device, the list comes back with Korean checked. Pressing save then keeps Korean, unless the user notices and picks again. The picker should keep the choice the user has made but not yet saved across recreation, and still open on the saved language the first time. What it saves, and the result it returns, should stay as they are.

Today the only memory of the user's choice is the field SeletedLanguageStr, which onListItemClick sets to the display name of the tapped row. onResume builds the ArrayAdapter only while NewLanguageAdapter is still null. On that first pass it maps IP4_Application.V_LanguageCode ("kr", "cn" or "en") to its display string, looks that string up in LanguageList, checks the row and copies the string into SeletedLanguageStr. The comment above that block says the one-time build is there so later resumes keep the user's current check. That holds for pause and resume within one instance, but not when the activity is destroyed and rebuilt.

On a configuration change the new instance starts with NewLanguageAdapter null and SeletedLanguageStr set to "". Its first onResume therefore runs the initial-selection path again and checks the saved language. ListView probably restores its own checked positions in onRestoreInstanceState. onResume then calls setAdapter, which most likely clears choices in CHOICE_MODE_SINGLE, so that restored state would be lost anyway. Even if the check survived, SeletedLanguageStr would still be overwritten with the saved language's name, and onClick only reads that field.

Take an example. V_LanguageCode is "kr", the user taps the English row, then rotates. Under the present lines the rebuilt screen sets idxStr to getString(R.string.OptionKorea) and checks that row. SeletedLanguageStr becomes the Korean name, and pressing save calls APP.SaveLanguageCode("kr") and finishes with RESULT_OK. The user asked for English and silently got no change. Under the new lines, onSaveInstanceState writes the English display name into the bundle. onCreate reads it back into a new field, RestoredLanguageStr, and onResume finds it in LanguageList and uses it as idxStr. The English row is checked, SeletedLanguageStr holds the English name, and save calls APP.SaveLanguageCode("en").

I persist the display name rather than the list position or the language code. SeletedLanguageStr already holds the display name, and onClick already knows how to turn it into a code, so saving and restoring that one field keeps a single source of truth. A position would also work, but it would be a second representation to keep in step, and it would point at the wrong row if getSupportLanguageArray ever returned the languages in a different order. Storing the code would mean duplicating the kr/cn/en mapping from onClick at save time. That mapping is exactly what this screen should only do once, when the user commits.

I could instead rely on the ListView's own saved state by calling getCheckedItemPosition after setAdapter. As noted, setAdapter most likely wipes the checks. The field would also still need restoring separately, so the Bundle route is simpler and does not depend on ListView internals. I also considered setting SeletedLanguageStr directly from the bundle in onCreate. The onResume block would then overwrite it straight away, so the restored value has to take part in onResume's choice of idxStr. The cleanest form is a first branch in front of the existing V_LanguageCode chain, which turns the old leading if into an else if and leaves the three mappings themselves alone.

There are edge cases. Before the user taps anything, SeletedLanguageStr may still be "" if the saved code matched none of the three names, and that empty string is what gets saved. On restore I accept the value only when LanguageList.contains it, so "" or any name not in the list falls back to the current behaviour of deriving idxStr from V_LanguageCode. A null from getString, when the bundle lacks the key, is handled by the null check before contains. After the adapter is built I clear RestoredLanguageStr so it cannot leak into anything later. The block only runs once per instance anyway, but a stale field is worth avoiding. The case where the saved code maps to no row, giving an index of -1 for setItemChecked, is left exactly as it is, because this task is about carrying the choice across recreation.

The rest of the flow does not change. onListItemClick still stores the tapped display name, and onClick still translates it, saves and finishes with RESULT_OK, or stays open when nothing matches. The activity is launched with startActivityForResult from the config list and started directly in the options test, and neither path passes extras or reads anything new. A first launch has a null savedInstanceState, so the restore step does nothing and the initial check is still the saved language.

The bundle key is a private constant string. It lives only in the activity's transient instance state, never in preferences or anything the application persists, so it touches no stored format. The header comment at the top of the class and the comment above the adapter block both describe the initial check as always coming from V_LanguageCode. I will reword both so they mention that a choice kept from before recreation takes precedence.

A test should pin down three things. The first is that a fresh start with V_LanguageCode "kr" checks the Korean row and saving yields "kr". The second is that tapping another row, recreating the activity and then saving stores that row's code and returns RESULT_OK. The third is that a bundle holding a name absent from LanguageList, or an empty string, falls back to the saved language rather than checking nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the application's supported languages from a single-choice list and
  * save it. onCreate loads the list from IP4_Application and adds a footer save button. onResume
- * builds the adapter once and checks the row that matches the current V_LanguageCode, and row
- * clicks update SeletedLanguageStr. The save button maps that display name back to "kr", "cn" or
- * "en", saves it through the application and finishes with RESULT_OK.
+ * builds the adapter once and checks the row the user had chosen before the screen was recreated,
+ * if any, and otherwise the row that matches the current V_LanguageCode. Row clicks update
+ * SeletedLanguageStr, which onSaveInstanceState keeps across recreation. The save button maps
+ * that display name back to "kr", "cn" or "en", saves it through the application and finishes
+ * with RESULT_OK.
  */
 package com.ip4.base.act.conf;
 
@@ -44,6 +46,11 @@
 	/** 선택된 언어 명칭 */
 	String SeletedLanguageStr = "";
 	
+	/** 화면 재생성 시 선택 언어 보관 키 */
+	private static final String STATE_SELECTED_LANGUAGE = "SelectedLanguage";
+	/** 화면 재생성 전에 선택되어 있던 언어 명칭 (없으면 null) */
+	private String RestoredLanguageStr;
+	
 	/** 기초 자료 */
 	private IP4_Application APP;
 	
@@ -78,6 +85,11 @@
 	    
 	    /* 설명. 기스 지원 언어 배열 받아오기 */
 		LanguageList = APP.getSupportLanguageArray();
+		
+		// A choice the user made but did not save survives recreation (for example rotation);
+		// onResume decides whether it still names a row of the list.
+		if (savedInstanceState != null)
+			RestoredLanguageStr = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
 	}
 	
 	@Override
@@ -85,7 +97,8 @@
 		super.onResume();
 	    
 	    // The adapter is created only on the first resume, so later resumes keep the user's
-	    // current check instead of resetting it to the saved language.
+	    // current check instead of resetting it to the saved language. After the screen is
+	    // recreated, the choice kept in the saved instance state is checked instead.
 	    if(NewLanguageAdapter == null)
 	    {
 	    	NewLanguageAdapter=new ArrayAdapter<String>(this, R.layout.config_language_list_row2, LanguageList);
@@ -93,7 +106,10 @@
 			
 			
 			String idxStr = "";
-			if (IP4_Application.V_LanguageCode.equals("kr"))
+			// A restored choice wins over the saved language, as long as it is still in the list.
+			if (RestoredLanguageStr != null && LanguageList.contains(RestoredLanguageStr))
+				idxStr = RestoredLanguageStr;
+			else if (IP4_Application.V_LanguageCode.equals("kr"))
 				idxStr = getString(R.string.OptionKorea);
 			else if (IP4_Application.V_LanguageCode.equals("cn"))
 				idxStr = getString(R.string.OptionChina);
@@ -105,9 +121,19 @@
 
 			UIListView.setItemChecked(lanPos, true);
 			SeletedLanguageStr = idxStr;
+			RestoredLanguageStr = null;
 	    }
 	    
 	    NewLanguageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the row the user has chosen but not yet saved, so recreating the screen
+		// does not throw the choice away.
+		outState.putString(STATE_SELECTED_LANGUAGE, SeletedLanguageStr);
 	}
 
 	@Override
